The logout test for the more tab spells out by hand how to tap a tab and how to check that the login screen was started. Both sequences already occur elsewhere in the class and could drift apart. Each should be stated once, with every check kept.

Tapping a tab takes two steps that belong together: perform the click, then idle the main looper so that the work posted by the switch has run. moreTab does this for R.id.rb_more only, so the loop in the logout test, which goes over R.id.rb_niubi and R.id.rb_more, repeats the click and the idling itself. The reason for idling is explained only in moreTab. The long assertion comparing LoginActivity's name with the class name of the next started activity also stands twice in that test, once for main and once for again, differing only in the activity it reads.

I make the tab id a parameter of the tapping helper, openTab, and let moreTab delegate to it with R.id.rb_more. That keeps moreTab's signature for its callers and leaves the idling comment beside the call it explains. Calling moreTab from the loop would not do, because it cannot reach R.id.rb_niubi. The login check becomes assertStartsLogin, taking an Activity. I leave the assertNull on R.id.tv_6 in the loop, since it concerns only the fresh main screen and not the first logout.

One point needs care: getNextStartedActivity consumes the intent it returns. The helper must therefore call it exactly once, and each place must call the helper once, as now. Otherwise the second pass of the loop could read the wrong intent or none. The order also matters: the looper has to be idled before the started activity is read, and openTab finishes its idling before the check runs.

For R.id.rb_niubi, the present loop clicks that view on again, idles, and expects LoginActivity's name; with openTab(again, tab) followed by assertStartsLogin(again), the same calls happen in the same order with the same expected value. For moreTab(main), the clicked id is still R.id.rb_more. No new case is needed, as the logout test itself exercises both helpers; if a tab stopped asking for login, it would still fail with a NullPointerException on the same getComponent call, only one frame deeper in the stack trace.

@@ -66,7 +66,18 @@
     }
 
     static MainActivity moreTab(MainActivity main) {
-        main.findViewById(R.id.rb_more).performClick();
+        return openTab(main, R.id.rb_more);
+    }
+
+    /** Checks that the next activity started from the given one is the login screen. */
+    static void assertStartsLogin(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps one of the main screen's tabs. */
+    static MainActivity openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
         // Idling the main looper runs the work the tab switch posted, so the tab's views exist
         // before a test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +145,7 @@
         main.findViewById(R.id.tv_6).performClick();
         // Item 1 of the dialog's list is the one that logs out.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(main);
         assertTrue(main.isFinishing());
         assertFalse(SettingDao.getInstance().getIsLogin() || !SettingDao.getInstance().getToken().isEmpty());
 
@@ -142,9 +153,8 @@
         // A fresh main screen then sends both the rb_niubi tab and the more tab to the login
         // screen, and the more tab's logout row is never shown.
         for (int tab : new int[]{R.id.rb_niubi, R.id.rb_more}) {
-            again.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            openTab(again, tab);
+            assertStartsLogin(again);
             assertNull(again.findViewById(R.id.tv_6));
         }
     }
